Tapping a chat message always opens the photo gallery at the first item of that message's media. When a message carries several photos and the user taps the third, they must swipe to reach it.

Give ChatDialogCallbacks a public onChatMediaClicked(message, position) that message views can call to open the gallery at the tapped item, with the whole media list still loaded. If the position does not exist in the message's media, the gallery should start at the first item. A tap on the message as a whole must behave exactly as it does today. Connecting the views to it is separate work.

onChatMessageClicked copies the message's media into an ArrayList and starts ItemPhotoGalleryActivity with the whole list. The start point is a literal: both current_pager_position and active_insta_dot are put as 0. The gallery intent therefore already carries a position, but nothing on this side can supply a different one. The method receives the tapped view and the message, and neither is used to work out which item was tapped.

The missing information is an index, and only the view that draws the media knows it. I could try to derive it from the view argument, for example from a tag, but that would be a hidden contract between the callbacks and every layout. Changing the signature of onChatMessageClicked is worse, because it is an override and the interface and its other users would have to follow. SentTextViewHolder already takes a ChatDialogCallbacks?, not only a listener interface, so a public method on this class is directly reachable from a view holder. I therefore add onChatMediaClicked(message, position) and leave the interface alone.

I don't want two copies of the intent setup, since the extras would drift apart. The body moves into onChatMediaClicked, and onChatMessageClicked becomes a call to it with position 0. The !! stays in onChatMessageClicked, so a null message still throws there as it does now, while the new method takes a non-null ChatMessage and leaves that decision to its caller. The constructor is untouched, so DialogActivity can keep creating the object with ChatDialogCallbacks(this).

The index can be wrong by the time it arrives. A view holder may pass RecyclerView's NO_POSITION, which is -1, or an index bound before a reload replaced the message's media with a shorter list. Handing such a value to the gallery is risky, because a pager probably does nothing useful with it. I check the index against mediaItems.indices and use 0 when it is outside. Clamping to the nearest valid index is the alternative, but for an index that is too large it would open the last item, which has no more claim to being the tapped one than any other. The first item is at least where the gallery starts today. The check runs on the copied list, so it concerns exactly the items that go into the intent.

Take a message with four media items where the user taps the third. Under the present code the only route is onChatMessageClicked, and both extras are 0, so the user swipes twice. With the new method the view passes 2, which lies within 0..3, and both extras are 2. If the view passes 4 or -1 for the same message, the check fails and both extras are 0. For a message with no media, indices is empty, so any position gives 0, and the gallery is started with an empty list just as it is now.

I set active_insta_dot to the same value as current_pager_position. The two are equal today, and the dot probably marks the current page, so leaving it at 0 while the pager starts at 2 would show a mismatch. How ItemPhotoGalleryActivity reads that extra still has to be checked. The other extras keep their values on both routes. The comment above them speaks of pager position 0, which stops being true, and the comment at the top of the file counts three kinds of input, so both need new wording.

A test should capture the started intent and read the two position extras. The cases worth pinning down are a valid middle index, the last valid index, an index equal to the list size, -1, and an empty media list. One more should call onChatMessageClicked on a message with several items and expect 0 in both extras together with the full media_items list, because that is the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
- * Routes three kinds of user input on the dialog screen back into DialogActivity. A message tap
- * opens the photo gallery with that message's media, the string callback opens the other party's
- * profile, and a pull-to-refresh reloads the chat through the activity's chatViewModel.
+ * Routes four kinds of user input on the dialog screen back into DialogActivity. A message tap
+ * opens the photo gallery at the first of that message's media, a tap on a single media item opens
+ * the same gallery at that item, the string callback opens the other party's profile, and a
+ * pull-to-refresh reloads the chat through the activity's chatViewModel.
  */
 package app.resources
 
@@ -16,20 +17,35 @@
 public class ChatDialogCallbacks(val activity: DialogActivity): StringCallback, ChatMessageViewListener, SwipeRefreshLayout.OnRefreshListener {
 
     public override fun onChatMessageClicked(view: View, message: ChatMessage?) {
-        // The message must be non-null, because the !! throws otherwise. Its media is copied into
-        // an ArrayList because putParcelableArrayListExtra only accepts that type.
-        val mediaItems = ArrayList(message!!.media)
+        // The message must be non-null, because the !! throws otherwise. A tap on the message as a
+        // whole names no single item, so the gallery starts at the first one.
+        onChatMediaClicked(message!!, 0)
+    }
+
+    /**
+     * Opens the photo gallery with all media of [message], starting at the item the user tapped.
+     *
+     * [position] is the index of that item in the message's media. An index that is not in the
+     * media, such as RecyclerView's NO_POSITION or one left over from before a reload, starts the
+     * gallery at the first item instead.
+     */
+    public fun onChatMediaClicked(message: ChatMessage, position: Int) {
+        // The media is copied into an ArrayList because putParcelableArrayListExtra only accepts
+        // that type. The position is checked against the copy, which is what the gallery receives.
+        val mediaItems = ArrayList(message.media)
+        val startPosition = if(position in mediaItems.indices) position else 0
         val FAKE_KEYWORDS = ArrayList<String>()
         val URL_DEFAULT = "https://www.marketplace.example"
         val intent = Intent(activity, ItemPhotoGalleryActivity::class.java)
-        // The extras below start the gallery at pager position 0 and turn off photo-ad and
-        // media-gallery-event loading, while turning shared-image tracking on.
+        // The extras below start the gallery at startPosition, with the active dot on the same
+        // index, and turn off photo-ad and media-gallery-event loading, while turning shared-image
+        // tracking on.
         intent.putExtra("should_load_photo_ads", false)
         intent.putExtra("should_load_media_gallery_event", false)
         intent.putParcelableArrayListExtra("media_items", mediaItems)
         intent.putExtra("default_media_url", "")
-        intent.putExtra("current_pager_position", 0)
-        intent.putExtra("active_insta_dot", 0)
+        intent.putExtra("current_pager_position", startPosition)
+        intent.putExtra("active_insta_dot", startPosition)
         intent.putExtra("track_shared_image_viewed", true)
         intent.putExtra("key_item_keywords", FAKE_KEYWORDS)
         intent.putExtra("item_content_url", URL_DEFAULT)
